SecureRandomProvider exists so that callers can poll isDone and then take a SecureRandom without stalling. That breaks when the background task fails: isDone says true, yet getRandom builds a replacement on the caller's thread, and a new one on every call. An interrupt during the wait does the same and loses the interrupt status.

After a failure the replacement should be prepared in the background too. isDone should turn true only once that work has ended, and repeated calls should return the same object. An interrupted caller should keep waiting and stay marked as interrupted. Construction, shutdown and the successful path should work as before.

The point of this class is to move the creation of a SecureRandom off the thread that needs it. The constructor submits a NodeIterator to a single-thread executor, isDone reports whether the resulting future has completed, and getRandom waits for it. When the task succeeds, a caller that polls isDone first never waits in getRandom, which is the arrangement I want to hold in every case.

It does not hold when the task fails. A FutureTask that ended with an exception is still done, so isDone answers true. getRandom then calls future.get, receives an ExecutionException, lands in the broad catch and calls HealthBarDefinition.createRandom right there. The caller did everything correctly and still pays for construction on its own thread. A result of the wrong type goes the same way, because the cast sits inside the same try.

The catch also keeps nothing. Suppose the task throws and a caller calls getRandom twice. Today isDone is true, the first call runs createRandom with -1405993674 and returns one object, and the second call runs it again and returns a different one. With the new code the replacement is built once on the worker, isDone turns true only after that, and both calls return the same object.

The interrupt case is a second route to the same problem. Suppose a thread has its interrupt flag set and calls getRandom while the task is still running. Today future.get throws InterruptedException immediately, which clears the flag, and createRandom runs on that thread although the background result may be moments away. With the new code the call keeps waiting, returns the background result, and the flag is set again on return. If the future has already completed, get returns its value without looking at the flag, so nothing differs there.

The obvious smaller fix is to remember the fallback in a field inside getRandom. That would stop the repeated construction, but the first call would still stall after isDone had said true, so the promise behind polling would still be broken. The fallback has to belong to the background work, and the future that isDone reads has to cover it.

I do that by submitting a second task to the same executor. It receives the future of the first one, returns its value if there is one, and otherwise builds the replacement. The executor has one thread and runs its queue in order, so the first future is already complete when the second task starts, and waiting on it cannot deadlock. Calling NodeIterator directly from a wrapper would be the alternative, but that ties this code to the exact interface it implements; going through submit keeps the existing call just as it is.

The future field then holds the second task's result, and I can type it as Future<SecureRandom>. The cast moves into the background task, where a bad type leads to the fallback like any other failure. ResourceLoader2 extends this class, so the field keeps its name and its access level. Raw uses of the field there would probably still compile, though that is worth checking when building.

In getRandom I separate InterruptedException from the rest. The interrupt is noted and the loop waits again; a finally block restores the flag however the method leaves. Any other exception now means that the background fallback failed too, or that the future was cancelled. For that I keep the direct createRandom call as a last resort, so if construction keeps failing, the caller still sees the exception from createRandom itself, as today.

The cost of waiting through interrupts is that a background task that never finishes can no longer be escaped by interrupting the caller. I accept this, because the method has no way to report an interrupt other than returning a SecureRandom, and building one locally is exactly the stall the class is meant to avoid. Callers that cannot afford to block already have isDone. A null result from the first task is passed through unchanged, since the cast accepts null both now and in the new task.

Shutdown needs no change in behaviour. ExecutorService.shutdown refuses new work but still runs what is already queued, and both tasks are queued before the constructor returns. Even a shutdown straight after construction therefore leaves a future that completes. The comment there speaks of a single submitted task, so it has to be reworded, as does the class comment. PathGrid creates a ResourceLoader2 without arguments, and the constructor signature stays as it is, so that keeps working.

One timing difference remains: isDone now turns true slightly later, because a short second task follows the first. On success that task only passes a value along. On failure the delay is the time taken to build the replacement, and a polling caller should see that delay as not done yet. I also assume createRandom is safe to call from the worker; it is probably a plain construction, but its body deserves a quick look.

A test should put a failing future in front of the fallback and check that getRandom returns the same non-null object twice once isDone is true. Another should interrupt a thread before it calls getRandom with the work still pending, then check that it gets the background object and that its interrupt flag is still set. A third should call shutdown immediately after construction and confirm that getRandom still returns.

@@ -1,11 +1,13 @@
 /*
- * Produces a SecureRandom from a task started on a background thread at construction. getRandom
- * blocks on that task, isDone lets callers poll instead, and shutdown stops the executor. The
+ * Produces a SecureRandom from work started on a background thread at construction. If the first
+ * task fails, a replacement is built on that same thread, so callers do not pay for it. getRandom
+ * blocks on the outcome, isDone lets callers poll instead, and shutdown stops the executor. The
  * class also holds a cache loader, loadEntry, that builds MultiMapConfig objects on a miss.
  */
 package osrs;
 
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,17 +30,20 @@
    @ObfuscatedName("ab")
    ExecutorService executor = Executors.newSingleThreadExecutor();
    @ObfuscatedName("ay")
-   Future future;
+   Future<SecureRandom> future;
 
    SecureRandomProvider() {
-      this.future = this.executor.submit(new NodeIterator());
+      Future source = this.executor.submit(new NodeIterator());
+      // The executor has one thread and runs its tasks in order, so source is complete by the time
+      // the second task looks at it. future covers both tasks.
+      this.future = this.executor.submit(new FallbackTask(source));
    }
 
    @ObfuscatedName("ab")
    void shutdown(int garbageValue) {
       this.executor.shutdown();
-      // ExecutorService.shutdown lets the submitted task finish, and future stays set, so
-      // getRandom still works afterwards.
+      // ExecutorService.shutdown lets both submitted tasks finish, even if they are still queued,
+      // and future stays set, so getRandom still works afterwards.
       this.executor = null;
    }
 
@@ -48,18 +53,32 @@
       signature = "(B)Ljava/security/SecureRandom;"
    )
    SecureRandom getRandom(byte garbageValue) {
+      boolean interrupted = false;
+
       try {
-         // Future.get blocks until the task completes, and the result is cast to SecureRandom.
-         return (SecureRandom)this.future.get();
-      } catch (Exception e) {
-         // Any failure, whether an interrupt, an error in the task or a bad cast, falls back to a
-         // SecureRandom built here on the caller's thread.
-         return HealthBarDefinition.createRandom(-1405993674);
+         while(true) {
+            try {
+               // Future.get blocks until the background work, fallback included, completes.
+               return this.future.get();
+            } catch (InterruptedException e) {
+               // The result is still on its way, so keep waiting and restore the flag on return.
+               interrupted = true;
+            } catch (Exception e) {
+               // The background fallback failed as well, so the last resort is a SecureRandom
+               // built here on the caller's thread.
+               return HealthBarDefinition.createRandom(-1405993674);
+            }
+         }
+      } finally {
+         if(interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
    @ObfuscatedName("ay")
    boolean isDone(int garbageValue) {
+      // True only once the fallback, if one was needed, has finished too.
       return this.future.isDone();
    }
 
@@ -104,4 +123,23 @@
 
       return entry;
    }
+
+   // Passes on the result of an earlier task, or builds a replacement on the background thread if
+   // that task failed or returned something other than a SecureRandom.
+   private static final class FallbackTask implements Callable<SecureRandom> {
+      private final Future source;
+
+      FallbackTask(Future source) {
+         this.source = source;
+      }
+
+      @Override
+      public SecureRandom call() {
+         try {
+            return (SecureRandom)this.source.get();
+         } catch (Exception e) {
+            return HealthBarDefinition.createRandom(-1405993674);
+         }
+      }
+   }
 }
